When saving a ringtone to the device goes wrong, nothing in the log says why. The copy for older Android versions turns an I/O or access failure into a null result and drops the cause. On newer versions the media store can hand back no output stream, or change no row when the entry is released, and the copy ends as if it had worked. Falling back to an unresolved folder is silent too. Please make each of these cases, and a successful copy, traceable in the log with the files involved. Results and exceptions callers get must stay as they are.

The weakest spot is the copy for old Android. Both catch branches, for IOException and for SecurityException, evaluate to null and ignore `e`. A missing cache file, a full disk and a refused write permission therefore all look identical from outside: the caller gets null and the log is empty. The exception that tells them apart is in hand at that moment, so that is where it has to be recorded.

The media store copy has quieter gaps. `openOutputStream(uri)?.use` skips the whole copy when the provider returns null, and the code then goes on to set IS_PENDING to 0 as though the bytes were there. The row count returned by `update` is ignored as well, so an entry that was never released leaves no trace. A refused insert already throws with the target's name in its message, so that case needs nothing from me.

An IOException during that copy does reach the caller, but it need not say which media store entry was being written. It also skips the update, so the entry is left behind unreleased. I want the uri and the cache path logged at that point and the same exception thrown on. Whether the caller logs it as well still has to be checked; one duplicate line would be a small price for having the uri. I catch only IOException there, because that covers both a file that cannot be found and a failing read or write. Anything else passes through untouched, as it does today.

`makeFolder` hides a third case. When `RingtoneStorage.resolveDirectory` gives null, it returns a plain `File(base, folder)` and no one learns that the fallback was taken. The fallback itself is reasonable, since Kotlin's `copyTo` creates missing parent directories and may still succeed, so I keep it and only warn. The warning includes whether the path is a directory, because an existing but unusable folder points to a different cause than one that could not be made.

It is tempting to repair some of these cases instead, by throwing when there is no stream or by deleting an entry whose copy failed. That would change what the detail screen's view model, which calls both copy methods, gets back, and it deserves its own decision. Here I only make the events visible. The platform's `Log` with one private tag is enough, with warnings for odd outcomes, errors for failed copies and debug level for success.

Take a cache file `a.mp3` that is gone when the old copy runs. Under the present lines `copyTo` throws its no-such-file exception, which is an IOException, and the result is null with nothing logged. Under the new lines the result is still null, but an error entry names both paths, says `exists=false` and carries the stack trace. With a 1000-byte cache file on the media store path, a good copy logs 1000 of 1000 bytes. If the stream comes back null, a warning says that no bytes were written for the target, and the update runs as before.

The byte count comes free: `use` returns what the inner `copyTo` returns, so `copied` is null exactly when there was no stream and a number otherwise. An empty cache file gives 0, not null, so it takes the debug branch and reads as 0 of 0 bytes, which keeps the two situations apart. The warning after `update` fires only when the count is 0.

A test should pin that behaviour holds while the log gains entries. The old copy still returns null for a missing cache file and the target file on success, the media store copy still rethrows the very same IOException, and a null stream still leads to the update. `makeFolder` should still return base plus folder when resolving fails. Local unit tests that reach these methods will need `Log` stubbed or default return values enabled, so that setup has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import app.util.RingtoneStorage
 import com.raltavo.entertainment.freeringtone.data.model.RingtoneModel
 import com.raltavo.entertainment.freeringtone.model.RingSetType
@@ -18,6 +19,8 @@
 
 /** The earlier app version's ringtone files: the download cache and the copies in the ringtone folder (on RingtoneStorage). */
 object FileUtils {
+    private const val TAG = "FileUtils"
+
     /** The cache file of the ringtone at [url] (named after the url's last segment). */
     fun getCacheFilePath(url: String): String = RingtoneStorage.getDownloadFile(url.substringAfterLast('/')).path
 
@@ -28,7 +31,14 @@
         RingtoneStorage.buildFileName(name, RingSetType(RingSetType.RingType.RINGTONE).shortName)
 
     /** [base]/[folder], made when missing. */
-    fun makeFolder(base: File, folder: String): File = RingtoneStorage.resolveDirectory(base, folder) ?: File(base, folder)
+    fun makeFolder(base: File, folder: String): File {
+        val resolved = RingtoneStorage.resolveDirectory(base, folder)
+        if (resolved != null) return resolved
+        // The plain path is still returned; a copy into it may fail later, so leave a trace here.
+        val fallback = File(base, folder)
+        Log.w(TAG, "could not resolve folder ${fallback.path} (isDirectory=${fallback.isDirectory}), using it as is")
+        return fallback
+    }
 
     /** Android 10 on: writes [fileCache] into the media store's ringtones, under [target]'s name. */
     fun copyDownloadFileForAndroidQ(context: Context, fileCache: File, target: File) {
@@ -45,11 +55,26 @@
         // A refused insert throws, so nothing is written without an entry.
         val uri = context.contentResolver.insert(collection, details) ?: throw IllegalStateException("media store refused ${target.name}")
         // use closes both streams, including when the copy throws.
-        context.contentResolver.openOutputStream(uri)?.use { out -> fileCache.inputStream().use { it.copyTo(out) } }
+        val copied = try {
+            context.contentResolver.openOutputStream(uri)?.use { out -> fileCache.inputStream().use { it.copyTo(out) } }
+        } catch (e: IOException) {
+            // The caller still gets the exception; only the log knows which entry is left behind.
+            Log.e(TAG, "copying ${fileCache.path} to $uri failed, the entry stays pending", e)
+            throw e
+        }
+        // null means the media store gave no stream, 0 means the cache file was empty.
+        if (copied == null) {
+            Log.w(TAG, "no output stream for $uri, no bytes written for ${target.name}")
+        } else {
+            Log.d(TAG, "copied $copied of ${fileCache.length()} bytes from ${fileCache.path} to $uri")
+        }
         // clear() drops the insert's values, so the update changes only IS_PENDING.
         details.clear()
         details.put(MediaStore.Audio.Media.IS_PENDING, 0)
-        context.contentResolver.update(uri, details, null, null)
+        val updated = context.contentResolver.update(uri, details, null, null)
+        if (updated == 0) {
+            Log.w(TAG, "no row updated for $uri, ${target.name} may stay pending")
+        }
     }
 
     /** Before Android 10: copies [fileCache] into the ringtone folder as [ringtone]'s file; null when it could not. */
@@ -59,10 +84,14 @@
         return try {
             // overwrite = true replaces an earlier copy with the same name; copyTo returns the
             // target file.
-            fileCache.copyTo(target, overwrite = true)
+            fileCache.copyTo(target, overwrite = true).also {
+                Log.d(TAG, "copied ${fileCache.path} to ${it.path}, ${it.length()} bytes")
+            }
         } catch (e: IOException) {
+            Log.e(TAG, "copying ${fileCache.path} (exists=${fileCache.exists()}) to ${target.path} failed", e)
             null
         } catch (e: SecurityException) {
+            Log.e(TAG, "access refused while copying ${fileCache.path} to ${target.path}", e)
             null
         }
     }
